RewardVideoAdWorker2 can leave its caller without an answer, or give the same answer twice. An SDK error that carries no details is dropped, so a failed load never moves on to the next ad. A second error, or a load reported after a failure, is treated as news. Asking to show an ad that is not loaded, or that the SDK says was already shown, gives the listener no clear failure. Each load should settle once, errors after a show has ended should be ignored, and a refused show should be reported as a show failure. Repeat show calls stay harmless.

The worker tracks its progress with two independent booleans. The first becomes true on the first onADLoad and is never reset; the second is set by doShow just before showAD. Between them they can say "loaded" and "show requested", but they cannot say "the load already failed" or "the show is already over". Those two missing facts are behind most of the wrong or absent answers.

The plainest gap is in onError. The method prepares a code of 500 and an empty message for the case where the SDK passes null, and then does all its reporting inside a check that adError is not null. With a null error before any load, nothing after the log line runs: no tracking request, no load-failure stat, and no loadNext. Since loadNext is what passes control on, the chain probably just stops there until something outside this class gives up on it.

The second gap is repetition. Say onError arrives before any load with code 5001 and message "no fill". Today the load failure is recorded and loadNext runs, but no field remembers it. A second identical error finds the loaded flag still false, so it records another failure and calls loadNext again. If onADLoad arrives late instead, the guard lets it through, and the listener hears onAdLoaded for an ad the chain has already left behind.

The third gap sits after the show. The loaded flag stays true for good, so any error that arrives once the ad has closed still goes down the show-failure path. The listener would get onAdClosed and then a failure for the same display, which is hard for any caller to interpret.

doShow has the mirror problem. If the ad object is null it returns without a word. If the SDK says the ad has already been shown, it logs a warning and the listener learns nothing. If the object exists but no load has succeeded, it sets its flag and calls showAD anyway; an SDK error in reply is then counted as a load failure, because the loaded flag is false. The person waiting for the reward sees nothing in any of these cases.

I want one field that records how far the worker has got, in place of the two booleans. Five phases are enough: waiting for a load result, load failed, ready, showing and finished. The alternative the present code suggests is to add two more booleans for "failed" and "closed", but four flags allow many combinations that mean nothing, and every callback would have to test several of them in the right order. With a single phase, onError becomes one switch and each branch states its outcome.

While the load is pending, an error moves the worker to the failed phase before anything is reported, then sends the same tracking request with an empty string, 0 and 3, records the stat and calls loadNext, in the order used now. Changing the phase first matters, because loadNext hands control elsewhere and I don't want a callback arriving during that call to find the load still open. For the 5001 example the first error gives the same stat text as today, and the second falls into the default branch and does nothing. A late onADLoad returns at its guard, since that guard now accepts only a pending load.

For a null error during loading, the present lines produce nothing. The new ones run the same load-failure path with code 500 and an empty message, and loadNext is called once. A null error while the ad is showing likewise becomes a show failure with 500 and an empty message. I give 500 a constant, because doShow needs the same code for its own refusals and two bare literals would drift apart.

The ready phase needs care. Today an error that arrives after the load but before any doShow is reported as a show failure, and a later doShow still calls showAD. I keep both halves: the error is reported and the phase stays ready. Moving to finished there would be tidier on paper, but it would take a possibly playable ad away from a caller who can use it now, and nothing in these lines proves that such an error is fatal.

Once the video is showing, the first error ends it: one show failure goes out and the phase becomes finished. Closing also sets finished, before the listener is told. I deliberately leave the close callback itself unconditional, so an ad that fails midway and is then closed still delivers the reward-finish and close events as it does now. Only the errors that come afterwards are dropped.

In doShow the first check stays a silent guard with its warning, because a second call while the ad is on screen must not tell the listener that the running show has failed. After it, anything other than ready is refused with a show failure, and showAD is no longer called on an ad that has not loaded. An ad the SDK reports as shown keeps its warning and gains the same failure. Both refusals go through the stat and the listener notification together, like an SDK error, so the numbers and the callbacks agree. A listener that answers a show failure by immediately calling show again on the same worker would go round in circles; that is unlikely, but the callers of this path should be checked for it.

isShow must keep its meaning: true once this worker has called showAD, or when the SDK says so. Showing and finished together cover the first half, so a small helper answers that question for both isShow and doShow. A worker that is ready while the SDK reports the ad as shown still returns true, exactly as the present comment promises. A repeated loadAd deserves a thought as well: after a failure it works today, because the loaded flag is still false, so loadAd puts a failed worker back to pending. After a success a further onADLoad is ignored today, and it still is.

Compatibility looks safe. Both old fields are private, so RewardVideoAdWorker, which extends this class, cannot depend on them, and the constructor that GdtAdLoaderFactory calls does not change. I add no locking, because the present flags have none and the SDK's callbacks probably arrive on one thread; that assumption is no weaker than before. The class comment and the field comments describe the old flags, so they have to be rewritten with them.

Tests should pin down sequences rather than single calls. Error then error gives one loadNext; error then load gives no onAdLoaded; a null error gives one loadNext with 500 in the stat. Load, show, close and then error gives no show failure, while load, error and then show still reaches showAD. A show before any load gives exactly one show failure and no showAD, and a second show during playback gives neither. I would also fail a load, call loadAd again and check that the new onADLoad is announced, since that path is easy to break when a terminal phase is introduced.

@@ -2,8 +2,8 @@
  * Loads and shows one rewarded video ad through the SDK's RewardVideoAD and passes its callbacks
  * on to the shared IAdListener. loadAd builds an anonymous callback object, creates the ad with
  * createRewardVideoAd and calls loadAD, after which the SDK reports onADLoad or onError and,
- * later, show, reward, completion and close events. The loaded flag set on the first onADLoad
- * decides whether a later error counts as a show failure or a load failure. The shown flag lets
+ * later, show, reward, completion and close events. The videoPhase field records how far the ad
+ * has got: it decides whether an error is a load failure, a show failure or old news, and lets
  * doShow call showAD at most once per worker. Bidding results go back to the same ad object, and
  * advertiser data is read by reflection from its internal fields.
  */
@@ -27,21 +27,33 @@
 
 public class RewardVideoAdWorker2 extends RewardVideoAdLoader2 {
     /**
-     * Assigned only in loadAd and null before then, so the bidding, isShow and doShow methods
-     * check it before use.
+     * Assigned only in loadAd and null before then, so the bidding and isShow methods check it
+     * before use; doShow relies on the READY phase, which only a created ad can reach.
      */
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Becomes true on the first onADLoad and is never reset; it turns repeated load callbacks into
-     * no-ops and tells onError which failure path to take.
+     * Error code reported when the SDK gives none, or when doShow itself refuses to show.
      */
-    private boolean loaded = false;
+    private static final int FALLBACK_ERROR_CODE = 500;
+
     /**
-     * Set only by doShow, immediately before showAD, so a second doShow call on this worker does
-     * nothing.
+     * The steps one worker goes through. READY is the only phase in which doShow calls showAD.
      */
-    private boolean shown = false;
+    private enum VideoPhase {
+        /** No load result has arrived yet; also the phase before loadAd runs. */
+        PENDING,
+        /** The load ended in an error and control was passed on. */
+        LOAD_FAILED,
+        /** onADLoad has arrived and showAD has not been called. */
+        READY,
+        /** showAD has been called and neither a close nor an error has followed. */
+        SHOWING,
+        /** The show is over, through a close or an error. */
+        FINISHED
+    }
+
+    private VideoPhase videoPhase = VideoPhase.PENDING;
 
     public RewardVideoAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -55,12 +67,12 @@
             public void onADLoad() {
                 AppLog.logDebug(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                // A second onADLoad returns here, so the price, the request id and onAdLoaded are
-                // each applied only once.
-                if (loaded) {
+                // Only the first result of a load counts: a second onADLoad, or one that follows a
+                // load failure, returns here before the price, the request id and onAdLoaded.
+                if (videoPhase != VideoPhase.PENDING) {
                     return;
                 }
-                loaded = true;
+                videoPhase = VideoPhase.READY;
                 // The price, its level and the request id are stored before loadSucceed is set and
                 // onAdLoaded fires, so they are already in place when the load is announced.
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
@@ -122,6 +134,8 @@
 
             @Override
             public void onADClose() {
+                // Errors that arrive after this point no longer count as show failures.
+                videoPhase = VideoPhase.FINISHED;
                 AppLog.logDebug(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     // The reward-finish event is always sent before the close event, in the same
@@ -133,32 +147,39 @@
 
             @Override
             public void onError(AdError adError) {
-                int errorCode = 500;
+                int errorCode = FALLBACK_ERROR_CODE;
                 String errorMsg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
                 AppLog.logDebug(AD_LOG_TAG,  RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+(adError !=null?adError.getErrorMsg():""));
-                if (adError != null) {
-                    // An error after a successful load is a show failure, otherwise a load failure
-                    if (loaded){
-                        // The show-failure stat combines the SDK's error code and message into one
-                        // string, and the listener then receives the same code and message
-                        // separately.
-                        showFailStat(adError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
-                        notifyShowFailed(errorCode,errorMsg);
-                    }else{
-                        // For example, an error that arrives before any onADLoad comes here: a
-                        // tracking request is sent with an empty string, 0 and 3, the load-failure
-                        // stat is recorded, and loadNext passes control on.
-                        sendTrackingRequest("",0,3);
-                        loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{}) +adError.getErrorMsg());
-                        loadNext();
-                    }
+                // A null adError keeps the fallback code and the empty message, and settles the
+                // load or the show like any other error.
+                switch (videoPhase) {
+                    case PENDING:
+                        videoPhase = VideoPhase.LOAD_FAILED;
+                        failPendingLoad(errorCode, errorMsg);
+                        break;
+                    case READY:
+                        // showAD has not been called, so the ad stays available to doShow.
+                        reportVideoShowFailure(errorCode, errorMsg);
+                        break;
+                    case SHOWING:
+                        videoPhase = VideoPhase.FINISHED;
+                        reportVideoShowFailure(errorCode, errorMsg);
+                        break;
+                    default:
+                        // LOAD_FAILED or FINISHED: the outcome has already been reported.
+                        break;
                 }
             }
         };
+
+        // A worker whose load failed may be asked to load again and then awaits a new result.
+        if (videoPhase == VideoPhase.LOAD_FAILED) {
+            videoPhase = VideoPhase.PENDING;
+        }
 
 
         // application, positionId and bidToken come from the superclass. The ad is created and its
@@ -194,9 +215,9 @@
     @Override
     public boolean isShow() {
         // Returns true if this worker has called showAD, or if the SDK reports the ad as shown;
-        // for example, shown false and hasShown true still gives true.
+        // for example, phase READY and hasShown true still gives true.
         boolean hasShown;
-        if (shown) {
+        if (isVideoShowStarted()) {
             hasShown = true;
         } else {
             hasShown = rewardVideoAd != null && rewardVideoAd.hasShown();
@@ -216,20 +237,42 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The first guard catches repeat calls from this worker. The hasShown check catches an ad
-        // the SDK already displayed; in that case only a warning is logged and shown stays false.
-        if (shown) {
+        // The first guard catches repeat calls from this worker; they are only logged, because the
+        // listener must not hear of a failure while the first show is running.
+        if (isVideoShowStarted()) {
             AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.hasShown()) {
-                AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                shown = true;
-                rewardVideoAd.showAD();
-            }
-        }
+        if (videoPhase != VideoPhase.READY) {
+            reportVideoShowFailure(FALLBACK_ERROR_CODE, "reward video is not loaded");
+            return;
+        }
+        // The SDK may already have displayed this ad; the phase then stays READY.
+        if (rewardVideoAd.hasShown()) {
+            AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportVideoShowFailure(FALLBACK_ERROR_CODE, "reward video was already shown");
+            return;
+        }
+        videoPhase = VideoPhase.SHOWING;
+        rewardVideoAd.showAD();
+    }
+
+    // True from the moment doShow calls showAD, and still true once that show is over
+    private boolean isVideoShowStarted() {
+        return videoPhase == VideoPhase.SHOWING || videoPhase == VideoPhase.FINISHED;
+    }
+
+    // Sends the tracking request, records the load-failure stat and passes control on
+    private void failPendingLoad(int errorCode, String errorMsg) {
+        sendTrackingRequest("",0,3);
+        loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        loadNext();
+    }
+
+    // The stat combines code and message into one string; the listener receives them separately
+    private void reportVideoShowFailure(int errorCode, String errorMsg) {
+        showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        notifyShowFailed(errorCode, errorMsg);
     }
 
     @Override
